Content changes are announced with tags spread over two groups. Answer additions and most deletions sit in the 0x0090 group, while problem and dynamic additions, the edits, question deletion and comment-header deletion sit in the 0x0900 group. The class comments admit that a handler for all additions "must check both groups", so every screen that refreshes on content changes keeps its own hand-made list, and it goes stale when a tag is added. I want the constants class itself to say which tags mean content was added, edited or deleted. Listeners should also be able to register for all of them at once.

This class is nothing but a set of int constants naming events for the event manager, grouped by their high hexadecimal digits. The comments already point out where the grouping breaks down. The comment on ON_ANSWER_ADD says additions are split: answers use 0x00900008, while problems and dynamics use 0x09000016 and 0x09000015, "so a handler for all additions must check both groups". Deletions are split the same way. ON_ANSWER_DELETED through ON_REPLY_DELETED fill 0x00900002 to 0x00900007, but ON_QUESTION_DELETED (0x09000014) and ON_COMMENT_HEADER_DELETED (0x09000011) live in the other group. Edits, ON_ANSWER_EDIT and ON_PROBLEM_EDIT, are only in the 0x0900 group.

The weakness is that the knowledge of which tags report a content change exists only in prose. Every handler that cares has to rebuild the set by hand. Nothing in the class will remind anyone to update those copies when a new deletion or addition tag appears. The header comment even warns that a new tag "must be checked against the whole class" because declaration order does not follow value order.

The natural home for the answer is this class. It is the only place that knows every tag. Putting the classification next to the constants means the next person to add, say, a new deletion tag sees the list in the same file.

One option the layout seems to offer is to classify by group, by masking off the low digits and comparing against 0x00900000 or 0x09000000. That does not work here. The 0x0090 group also holds ON_SELECT_PEPLY (0x00900009) and ON_SELECT_PEPLY_COMMENT (0x00900010), which are selections, not changes. It also holds ON_ANSWER_ADD (0x00900008) and DO_DELETE (0x00900001), which is a click on "delete audio" rather than a report that something was deleted. A mask test for "deletion" would return true for 0x00900009. So the classification has to be an explicit list of named constants, not arithmetic on the values.

I keep three private int arrays: one for additions, one for edits, one for deletions. Each lists the constants by name, so the arrays follow the values if anyone ever renumbers a tag. The additions are ON_ANSWER_ADD, ON_PROBLEM_ADD and ON_DYNAMIC_ADD. The edits are ON_ANSWER_EDIT and ON_PROBLEM_EDIT. The deletions are the six tags from ON_ANSWER_DELETED to ON_REPLY_DELETED plus ON_QUESTION_DELETED and ON_COMMENT_HEADER_DELETED. The arrays are private because a public static final array could still have its elements overwritten by any caller, which would quietly change the answers for everyone else.

On top of the arrays I add four public predicates: isContentAdded, isContentEdited, isContentDeleted, and isContentChanged, which is true if any of the three is. A handler can call them in a switch default or an if chain instead of listing cases. They all go through one private contains helper that does a linear scan. With at most eight entries per array, a set or a sorted lookup would be overkill and would drag in collections for no gain.

The second need is registration. Listeners are registered one tag at a time through EventManager.ins().registListener(tag, listener) and removed through removeListener. A screen that wants every content change would otherwise need thirteen registration lines and thirteen removal lines. So contentChangedTags returns an int array with additions first, then edits, then deletions. It builds a fresh array with System.arraycopy on each call, so a caller that sorts or overwrites its copy cannot disturb the class. The event manager itself is probably unchanged by this. It keeps taking single tags, and the caller loops.

I leave some tags out on purpose and say so in the comments. DO_DELETE and DO_CONTENT_DELETE are clicks asking for a deletion, not notices that one happened. A screen that treated them as completed changes would refresh too early. DELETE_DYNAMIC_IMAGE, ADD_ABLUM, ABLUM_CHANGED and DELETE_ABLUM concern the image picker and albums on a profile, not posted content. DO_EDIT_PROBLEM and DO_EDIT_ANSWER are again clicks. Including any of these would change what "content changed" means for handlers that adopt the helpers.

Two examples make the behaviour concrete. Today a handler given 0x00900008 (ON_ANSWER_ADD) and 0x09000016 (ON_PROBLEM_ADD) has to recognise both from its own case list. With the change, isContentAdded returns true for both, and isContentChanged does too. For 0x00900001 (DO_DELETE) and 0x00900009 (ON_SELECT_PEPLY), which share the deletion group's high digits, isContentDeleted and isContentChanged both return false. For 0x09000011 (ON_COMMENT_HEADER_DELETED), isContentDeleted returns true even though its group differs from the other deletions. contentChangedTags returns 3 + 2 + 8 = 13 values, starting with 0x00900008 and ending with 0x09000011.

Nothing existing changes value or name. Every int constant stays exactly as it is, so the switches and registrations elsewhere in the program keep compiling and receiving the same numbers. The class gains methods but no new int tags, so the header's claim that every value is distinct stays true. The new arrays only reference existing constants. The arrays sit after the constants they use and are initialised in declaration order. Since the referenced values are compile-time constants anyway, no ordering trap arises in static initialisation.

The comments need to follow. The file header warns that a new tag must be checked against the whole class. It should now also say that a content add, edit or delete tag must be listed in the helpers at the end. The class javadoc names the helpers so a reader finds them without scrolling. The 0x0900 group gets a short block comment after ON_DYNAMIC_ADD pointing to the helpers. The 0x0090 group comment gets a similar reminder. The comment on ON_ANSWER_ADD currently says a handler "must check both groups", which becomes misleading, so it should say isContentAdded checks both. The comment on ON_DYNAMIC_DELETED, which explains that the two groups differ in the position of the 9, gains a line saying deletions come from both groups and isContentDeleted covers them.

A test should pin down the membership exactly. Each of the thirteen named tags must be recognised by its own predicate and by isContentChanged, and by no other kind's predicate. DO_DELETE, DO_CONTENT_DELETE, ON_SELECT_PEPLY, ON_SELECT_PEPLY_COMMENT, DELETE_DYNAMIC_IMAGE and DELETE_ABLUM must be rejected. contentChangedTags should have length 13, contain no duplicates, and return distinct array instances on two calls. Overwriting an element of the returned array must not change a later call's result or any predicate.

Edge cases are few. Negative numbers, zero and 0x1001-range values simply are not in any array, so every predicate returns false. No tag appears in two arrays, so the kinds are mutually exclusive, and the test should keep it that way. Adding a new content tag later means one line in the right array. The comments now say so where someone adding a tag will look.

@@ -5,13 +5,19 @@
  * hexadecimal within a group, for example playback from 0x00800000 to 0x00800025 and search from
  * 0x00200001 to 0x00200007. Every value here is distinct, so a switch over tags never has two
  * cases with the same value. Declaration order does not follow value order, so a new tag must be
- * checked against the whole class.
+ * checked against the whole class. A tag that reports content being added, edited or deleted must
+ * also be listed in the content change helpers at the end of the class, which gather those tags
+ * from the 0x0090 and 0x0900 groups into one place.
  */
 package com.lanlevio.app.constant;
 
 /**
  * The hexadecimal suffixes skip the digits A to F, so 0x00800010 (decimal 8388624) follows
  * 0x00800009 (8388617) and the six values between them are unused.
+ * <p>
+ * Content changes are reported by tags in two groups. isContentAdded, isContentEdited,
+ * isContentDeleted and isContentChanged test a tag against all of them, and contentChangedTags
+ * lists them so that a listener can register or remove itself for every one in a single loop.
  */
 public class EventTag {
 
@@ -225,6 +231,10 @@
      * 添加动态
      */
     public static final int ON_DYNAMIC_ADD = 0x09000015;
+    /*
+     * The addition, edit and deletion tags in this 0x0900 group and those in the 0x0090 group
+     * further down are listed together in the content change helpers at the end of the class.
+     */
 
     /**
      * 编辑回答
@@ -308,7 +318,8 @@
     /**
      * The 0x0090 group holds deletion tags from 0x00900002 to 0x00900007 plus ON_ANSWER_ADD and
      * the reply-selection tags, and DO_DELETE further down takes 0x00900001, so the next unused
-     * value in this group is 0x00900011.
+     * value in this group is 0x00900011. A new addition or deletion tag here must also be listed
+     * in the content change helpers at the end of the class.
      */
     public static final int ON_COMMENT_DELETED = 0x00900006;
     public static final int ON_REPLY_DELETED = 0x00900007;
@@ -319,7 +330,8 @@
     public static final int ON_SELECT_PEPLY = 0x00900009;
     /**
      * 0x00900004 belongs to a different group from ON_COMMENT_HEADER_DELETED (0x09000011) and the
-     * edit tags; the two groups differ in the position of the 9, not in the suffix.
+     * edit tags; the two groups differ in the position of the 9, not in the suffix. Deletions come
+     * from both groups, so a handler for every deletion should use isContentDeleted.
      */
     public static final int ON_DYNAMIC_DELETED = 0x00900004;
     public static final int ON_ANSWER_DELETED = 0x00900002;
@@ -331,7 +343,8 @@
     public static final int ON_STORY_DELETED = 0x00900005;
     /**
      * Additions are split across groups: answers use 0x00900008 here, while problems and dynamics
-     * use 0x09000016 and 0x09000015, so a handler for all additions must check both groups.
+     * use 0x09000016 and 0x09000015. isContentAdded checks both groups, so a handler for all
+     * additions need not list them itself.
      */
     public static final int ON_ANSWER_ADD = 0x00900008;
     /**
@@ -411,4 +424,92 @@
      * 点击搜索历史
      */
     public static final int DO_SEARCH_BY_HISTORY = 0x00200007;
+
+    /**
+     * Tags sent after content has been added: answers in the 0x0090 group, problems and dynamics
+     * in the 0x0900 group. ADD_ABLUM is an album request, not posted content, and is left out.
+     */
+    private static final int[] CONTENT_ADDED_TAGS = {
+            ON_ANSWER_ADD,
+            ON_PROBLEM_ADD,
+            ON_DYNAMIC_ADD
+    };
+    /**
+     * Tags sent after content has been edited; both sit in the 0x0900 group. The click tags
+     * DO_EDIT_PROBLEM and DO_EDIT_ANSWER only ask for an edit and are left out.
+     */
+    private static final int[] CONTENT_EDITED_TAGS = {
+            ON_ANSWER_EDIT,
+            ON_PROBLEM_EDIT
+    };
+    /**
+     * Tags sent after content has been deleted: 0x00900002 to 0x00900007 in the 0x0090 group,
+     * plus ON_QUESTION_DELETED and ON_COMMENT_HEADER_DELETED in the 0x0900 group. The click tags
+     * DO_DELETE and DO_CONTENT_DELETE, and the image and album tags DELETE_DYNAMIC_IMAGE and
+     * DELETE_ABLUM, are left out.
+     */
+    private static final int[] CONTENT_DELETED_TAGS = {
+            ON_ANSWER_DELETED,
+            ON_ARTICLE_DELETED,
+            ON_DYNAMIC_DELETED,
+            ON_STORY_DELETED,
+            ON_COMMENT_DELETED,
+            ON_REPLY_DELETED,
+            ON_QUESTION_DELETED,
+            ON_COMMENT_HEADER_DELETED
+    };
+
+    /**
+     * Whether the tag reports that content was added, whichever group it sits in.
+     */
+    public static boolean isContentAdded(int tag) {
+        return contains(CONTENT_ADDED_TAGS, tag);
+    }
+
+    /**
+     * Whether the tag reports that content was edited.
+     */
+    public static boolean isContentEdited(int tag) {
+        return contains(CONTENT_EDITED_TAGS, tag);
+    }
+
+    /**
+     * Whether the tag reports that content was deleted, whichever group it sits in.
+     */
+    public static boolean isContentDeleted(int tag) {
+        return contains(CONTENT_DELETED_TAGS, tag);
+    }
+
+    /**
+     * Whether the tag reports any addition, edit or deletion of content.
+     */
+    public static boolean isContentChanged(int tag) {
+        return isContentAdded(tag) || isContentEdited(tag) || isContentDeleted(tag);
+    }
+
+    /**
+     * Returns every content change tag, additions first, then edits, then deletions, so that a
+     * listener can register or remove itself for all of them in one loop. The array is a fresh
+     * copy on each call and may be changed by the caller.
+     */
+    public static int[] contentChangedTags() {
+        int[] tags = new int[CONTENT_ADDED_TAGS.length + CONTENT_EDITED_TAGS.length
+                + CONTENT_DELETED_TAGS.length];
+        int index = 0;
+        System.arraycopy(CONTENT_ADDED_TAGS, 0, tags, index, CONTENT_ADDED_TAGS.length);
+        index += CONTENT_ADDED_TAGS.length;
+        System.arraycopy(CONTENT_EDITED_TAGS, 0, tags, index, CONTENT_EDITED_TAGS.length);
+        index += CONTENT_EDITED_TAGS.length;
+        System.arraycopy(CONTENT_DELETED_TAGS, 0, tags, index, CONTENT_DELETED_TAGS.length);
+        return tags;
+    }
+
+    private static boolean contains(int[] tags, int tag) {
+        for (int candidate : tags) {
+            if (candidate == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
